The rules test says that each test checks which native objects stay live, which entries were called, and which handle or ownership flag each wrapper holds afterwards. For ownership, much of that is unchecked. The borrowed-wrapper case only looks at liveness, downcast wrappers are never deleted, and nothing follows a released handle to the wrapper that takes it over. A wrapper that frees what it does not own, or frees through the wrong entry, could slip past. Please pin down which delete entries run, and what each wrapper holds, across borrowing, repeated deletes, downcasts and release.

The jobs depend on each native object being freed exactly once, by the wrapper that owns it. The rules test already has a good way to see that, because freesSince turns the call log into a list of delete entries. In the ownership, downcast and release cases I am touching, though, only the CMetab construction-and-delete case uses it. The others look at liveness, at the returned type, or at a flag, and then stop.

The borrowed wrapper case shows the gap best. Today it checks that got.swigCMemOwn is false, calls got.delete(), and checks that a's handle is still live. Suppose a's native object sits at handle 7. If got.delete() wrongly called delete_CMetab with pointer 0, the native side would probably free nothing, handle 7 would stay live, and the case would pass. With the new lines the list of frees would hold delete_CMetab where an empty list is expected, and the case fails.

The same case also never says that got and a refer to the same native object. If the container handed back a wrapper on some other handle, say 9, then deleting it would say nothing about a, and the liveness check would hold for the wrong reason. So I compare the two handles before the delete. Afterwards I check that got reads 0 while a still reads the handle it had.

The obstacle to using freesSince more widely is that it needs the name of an entry to count from. The CMetab case knows that its constructor is new_CMetab__SWIG_2. For a CReaction or a CLBase I would have to spell out the overload number of each constructor, which makes the cases brittle for no benefit. There is a second problem: the comment there says that subList throws when the entry is no longer found, and a downcast may itself make several native calls between the construction and the delete.

So I want a helper that takes the action itself and answers with the delete entries called while it runs. It makes a CMetab just before the action, which leaves an entry whose name the test already relies on, and then asks freesSince to count from there. The mark always sits right next to the action, however many calls came earlier. I call it freesDuring, and it takes a Runnable so that a plain method reference such as got::delete is enough.

One alternative is to search the log for delete entries that carry a given handle. That reads nicely, but it rests on handles never being reused, which I would have to check, and it would miss a stray delete with pointer 0. Another is to compare the log before and after the action, but the log is bounded, so a size comparison is not dependable. The marker reuses what is there and sees every delete entry whatever its argument.

The marker has one limit that I state in a comment: the action must not build a CMetab through the same constructor. freesSince would then count from that newer construction and skip any frees before it. None of the actions I pass do that, since each is a single delete on an existing wrapper. The marker wrapper itself is never deleted by the test, so it adds no delete entry on this thread.

For the CMetab that frees once, I add what happens next. After the first delete, its base-class views read 0, and the present lines end there. I also want the ownership flag to be false, and a second delete to give an empty list. Take handle 5: the first delete should give one delete_CMetab, the second nothing. If the flag and a pointer at some level both survived, the second list would not be empty.

The downcast cases need both directions. In the reaction case and in the layout case the flag passed is false, so the wrapper only borrows, yet neither case ever deletes it. I delete both and expect an empty list, pointer 0 in the deleted wrapper, and a live native object behind the original one. The layout case matters in its own right, because there the wrapper is a plain CDataObject on a handle that belongs to a CLBase. A free through that level would destroy the layout through the wrong entry.

The opposite direction gets a case of its own. I downcast a CModelParameterSpecies with true and delete the result, expecting exactly delete_CModelParameterSpecies and not the entry of the asked type. Before the downcast I set species.swigCMemOwn to false. Otherwise two wrappers would claim the same handle, which is the very situation these rules forbid, and the wrapper left over could try to free it again later. The field should be writable from the same package, since the test already reads it directly on other wrappers.

On release, the task case checks that the handle comes back and that the wrapper is left non-owning and at 0. I put a delete of the old wrapper between that and the existing liveness check, so the liveness check now covers the moment after the old wrapper is gone as well. That is the order real code would meet: hand the object over, then drop the wrapper.

The refusal case checks only that a RuntimeException is thrown. A release that cleared the pointer or the flag first and threw afterwards would satisfy it. I therefore check that borrowed still holds the same handle as method and that method still owns it. Then I add the full hand-over: one CTrajectoryMethod releases its handle, and a second is built on it with true. Deleting the first frees nothing, while deleting the second calls delete_CTrajectoryMethod once and leaves the handle dead. I use this class because its constructor taking a handle and a flag already appears in the refusal case.

Two expected names, delete_CModelParameterSpecies and delete_CTrajectoryMethod, follow the pattern of delete_CMetab. I infer them from that pattern, so they still have to be checked against the native entries when the test first runs. Nothing that is asserted today goes away. Only the borrowed case's comment needs rewriting, since it speaks of one check on the next line and there are now several. No wrapper needs to change for this, and if one of the new checks fails, it points at a real break in the ownership rules or at a wrong entry name.

@@ -28,6 +28,18 @@
         .collect(Collectors.toList());
   }
 
+  /**
+   * The delete entries that this thread calls while the given action runs. It works for wrappers
+   * of any class, without the name of their constructor entry.
+   */
+  private static List<Object> freesDuring(Runnable action) {
+    // This construction marks the place in the log where the action starts. The action must not
+    // build a CMetab from a name itself, because freesSince would then count from that newer call.
+    new CMetab("marker");
+    action.run();
+    return freesSince("new_CMetab__SWIG_2");
+  }
+
   @Nested
   class Ownership {
     @Test
@@ -37,9 +49,13 @@
       metabs.add(a);
       CMetab got = metabs.get(0);
       assertFalse(got.swigCMemOwn);
-      // got does not own the element, so deleting it must leave a's native object live, as the
-      // next line checks.
-      got.delete();
+      long handle = CMetab.getCPtr(a);
+      assertEquals(handle, CMetab.getCPtr(got));
+      // got does not own the element, so deleting it must call no delete entry. It clears got's
+      // own handle only: a keeps its handle, and the native object stays live.
+      assertEquals(List.of(), freesDuring(got::delete));
+      assertEquals(0, CMetab.getCPtr(got));
+      assertEquals(handle, CMetab.getCPtr(a));
       assertTrue(NativeLibrary.isLive(CMetab.getCPtr(a)));
     }
 
@@ -56,6 +72,9 @@
       // level reaches the native side with pointer 0.
       assertEquals(0, CDataObject.getCPtr(a));
       assertEquals(0, CObjectInterface.getCPtr(a));
+      // Nothing is left to own, so a second delete must not reach any delete entry.
+      assertFalse(a.swigCMemOwn);
+      assertEquals(List.of(), freesDuring(a::delete));
     }
   }
 
@@ -92,6 +111,10 @@
       CObjectInterface got = TELVENOR.DowncastCObjectInterface(CReaction.getCPtr(reaction), false);
       assertInstanceOf(CReaction.class, got);
       assertEquals(CReaction.getCPtr(reaction), CReaction.getCPtr((CReaction) got));
+      // Deleting the borrowing wrapper must leave the native object to reaction.
+      assertEquals(List.of(), freesDuring(got::delete));
+      assertEquals(0, CReaction.getCPtr((CReaction) got));
+      assertTrue(NativeLibrary.isLive(CReaction.getCPtr(reaction)));
       CModelParameterSpecies species = new CModelParameterSpecies(null);
       CModelParameter parameter = TELVENOR.DowncastCModelParameter(CModelParameterSpecies.getCPtr(species), true);
       assertInstanceOf(CModelParameterSpecies.class, parameter);
@@ -107,6 +130,26 @@
       // layout's.
       assertEquals(CDataObject.class, got.getClass());
       assertEquals(CLBase.getCPtr(layout), CDataObject.getCPtr(got));
+      // A free through CDataObject would destroy the layout by the wrong entry, so the borrowing
+      // wrapper must not call one.
+      assertEquals(List.of(), freesDuring(got::delete));
+      assertEquals(0, CDataObject.getCPtr(got));
+      assertTrue(NativeLibrary.isLive(CLBase.getCPtr(layout)));
+    }
+
+    @Test
+    void anOwningDowncastFreesOnceThroughTheSubclass() {
+      CModelParameterSpecies species = new CModelParameterSpecies(null);
+      long handle = CModelParameterSpecies.getCPtr(species);
+      // Only one wrapper may own the native object, so species gives up its claim before the
+      // downcast takes it.
+      species.swigCMemOwn = false;
+      CModelParameter parameter = TELVENOR.DowncastCModelParameter(handle, true);
+      // The free goes through the entry of the subclass, not the one of the asked type.
+      assertEquals(List.of("delete_CModelParameterSpecies"), freesDuring(parameter::delete));
+      assertFalse(NativeLibrary.isLive(handle));
+      assertFalse(parameter.swigCMemOwn);
+      assertEquals(0, CModelParameterSpecies.getCPtr((CModelParameterSpecies) parameter));
     }
   }
 
@@ -121,6 +164,8 @@
       assertEquals(handle, CTrajectoryTask.swigRelease(task));
       assertFalse(task.swigCMemOwn);
       assertEquals(0, CTrajectoryTask.getCPtr(task));
+      // The old wrapper may still be deleted, but it must not free what it handed over.
+      assertEquals(List.of(), freesDuring(task::delete));
       assertTrue(NativeLibrary.isLive(handle));
       assertEquals(0, CTrajectoryTask.swigRelease(null));
     }
@@ -131,6 +176,23 @@
       CTrajectoryMethod borrowed = new CTrajectoryMethod(CTrajectoryMethod.getCPtr(method), false);
       // A wrapper made with cMemoryOwn false has nothing to hand over, so release must throw.
       assertThrows(RuntimeException.class, () -> CTrajectoryMethod.swigRelease(borrowed));
+      // The refused release must leave both wrappers as they were.
+      assertEquals(CTrajectoryMethod.getCPtr(method), CTrajectoryMethod.getCPtr(borrowed));
+      assertTrue(method.swigCMemOwn);
+      assertTrue(NativeLibrary.isLive(CTrajectoryMethod.getCPtr(method)));
+    }
+
+    @Test
+    void aReleasedHandleIsFreedOnceByItsNewOwner() {
+      CTrajectoryMethod first = new CTrajectoryMethod(null, CTaskEnum.Method_deterministic);
+      long handle = CTrajectoryMethod.swigRelease(first);
+      CTrajectoryMethod second = new CTrajectoryMethod(handle, true);
+      // The first wrapper has nothing left to free. The second one owns the native object now.
+      assertEquals(List.of(), freesDuring(first::delete));
+      assertTrue(NativeLibrary.isLive(handle));
+      assertEquals(List.of("delete_CTrajectoryMethod"), freesDuring(second::delete));
+      assertFalse(NativeLibrary.isLive(handle));
+      assertEquals(0, CTrajectoryMethod.getCPtr(second));
     }
   }
 }
